The pause controls card can only show its progress bar and its remaining-time label together. An animation that knows how far along it is, but not how many seconds are left, has to show a meaningless zero time or give up the bar. Let a dialog show either one alone, with a sensible layout in each case. Existing dialogs must look the same as today.

`showProgress` decides two things at once. In `controlDialog` both `progressBar` and `stopWatchLabel` are created when it is true, and both are null when it is false. The data behind them is separate, though: subclasses override `progress` and `remainingSeconds` independently, and each defaults to 0. A subclass that can only supply `progress` therefore gets a label stuck on zero seconds, which tells the user something false.

The fix is a second constructor flag, `showRemainingTime`, which controls only the label and defaults to the value of `showProgress`. The default matters because the breathing exercise dialog passes `true` positionally and the animation sequence dialog passes `showProgress = false`. With the new parameter last and defaulted, both calls still compile and get the same pair of views, or neither. I considered making `remainingSeconds` nullable and hiding the label on null. However, the breathing exercise computes its progress from `remainingSeconds.toFloat()`, so a nullable type in the base class invites trouble there. The value is also read inside the label's text lambda, whereas the layout has to know whether the label exists when the card is built. A flag next to `showProgress` fits that better.

The layout has to change as well, because it places the two views under a single null check, and the bar takes both its right edge and its vertical centre from the label. If I only changed how the label is created, a dialog with a bar and no label would skip the whole block and the bar would never be placed. So each view gets its own check. The label keeps its position below the buttons, right-aligned with stop. The bar keeps following the label when there is one. Otherwise it takes the label's `top` and runs to `stopButton.right`, so it spans the button row. The label still has to be placed first, since the bar refers to it.

Take a subclass with `showProgress` true, `progress` at 0.4 and `remainingSeconds` left at its default. Today the bar stops `ClearTheme.smallMargin` short of a label whose text comes from `stopwatchText(0, false)`. With `showRemainingTime = false` there is no label, and the 0.4 bar runs from 0 to the right edge of the stop button. In the opposite case, `showProgress` false and `showRemainingTime` true, the label sits alone under stop, a combination that cannot be requested today.

The comments that tie both views to `showProgress` need to be corrected too. A test should pin down all four flag combinations, and check that leaving out the new argument gives both views for `true` and neither for `false`. I also want to look at the bar-only card on a device: the bar currently gets a `centerY` and no height, so it probably uses its intrinsic height, and positioning it by `top` should behave the same way, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows a small dialog holding only a pause button. Tapping it calls pause and swaps the content
- * for a card with reset, resume and stop buttons, and optionally a progress bar with a
+ * for a card with reset, resume and stop buttons, and optionally a progress bar and/or a
  * remaining-time label. Every dismissal then runs stop or resume, chosen by stopOnDismiss. Only
  * the stop button sets that flag, and each showPauseDialog call clears it.
  */
@@ -21,12 +21,14 @@
 
 /**
  * Subclasses implement the four suspend actions. They may override progress and remainingSeconds,
- * which default to 0 and are read only when showProgress is true.
+ * which default to 0. The card reads progress only when showProgress is true, and remainingSeconds
+ * only when showRemainingTime is true. Unless given, showRemainingTime follows showProgress.
  */
 abstract class AnimationControlDialog(
         override val deps: KwitUiDeps,
         private val tint: Color,
         private val showProgress: Boolean,
+        private val showRemainingTime: Boolean = showProgress,
         ): KwitUiShortcuts {
     protected open val progress get() = 0f
     protected open val remainingSeconds get() = 0
@@ -95,7 +97,7 @@
         // Progress and text are given as lambdas, so the current overridden values are read rather
         // than the values captured when the card is built.
         val progressBar = if (showProgress) vf.progressBar(style = { t.breathingProgressStyle(tint) }, end = { progress }) else null
-        val stopWatchLabel = if (showProgress) vf.label().text { Text(stopwatchText(remainingSeconds, false), fonts.regular16(tint)) } else null
+        val stopWatchLabel = if (showRemainingTime) vf.label().text { Text(stopwatchText(remainingSeconds, false), fonts.regular16(tint)) } else null
         return vf.cardDialogContent {
             resetButton at {
                 left = 0f
@@ -112,19 +114,26 @@
                 width = resumeButton.width
             }
             alignCenterY(resetButton, resumeButton, stopButton)
-            // Both views depend only on showProgress, so they are null together. The check also
-            // smart-casts them for the layout.
-            if (stopWatchLabel != null && progressBar != null) {
+            // Either view may be missing. The label is placed first because the bar refers to it.
+            if (stopWatchLabel != null) {
                 stopWatchLabel at {
-                    // The label goes below the button row, right-aligned with stop. The bar spans
-                    // from the left edge to just before the label, centred on it.
+                    // The label goes below the button row, right-aligned with stop.
                     top = maxBottom + ClearTheme.smallMargin
                     right = stopButton.right
                 }
+            }
+            if (progressBar != null) {
                 progressBar at {
                     left = 0f
-                    right = stopWatchLabel.left - ClearTheme.smallMargin
-                    centerY = stopWatchLabel.centerY
+                    if (stopWatchLabel != null) {
+                        // The bar ends just before the label, centred on it.
+                        right = stopWatchLabel.left - ClearTheme.smallMargin
+                        centerY = stopWatchLabel.centerY
+                    } else {
+                        // Without a label, the bar spans the whole button row, just below it.
+                        top = maxBottom + ClearTheme.smallMargin
+                        right = stopButton.right
+                    }
                 }
             }
         }
